Deleting a correlation currently requires the process instance ID. Callers that only hold the business correlation ID, the same value they pass when establishing or looking up a correlation, first have to call the lookup service and then the delete service. Please let the delete service accept the correlation ID (with the optional CID/TN mapping type) as an alternative to the instance ID. Existing calls that pass ProcessInstanceID must behave exactly as today. A correlation ID that resolves to nothing should report success "false", and calling with neither key should fail as it does now.

The correlate services are not symmetric. establishCorrelation and lookupCorrelation are keyed by ProcessCorrelationID together with an optional MappingType, where "TN" in any case selects type 1 and anything else selects 0. deleteCorrelation takes only ProcessInstanceID, which it fetches through ServiceUtils.getRequiredParam, so a caller holding only the external ID fails with a missing-parameter error. It has to call lookupCorrelation first and feed the returned pid back in. The tn service already invokes lookupCorrelation, which suggests the correlation ID is the handle most callers actually carry.

The fix is to let deleteCorrelation resolve the instance itself when it is given a correlation ID. I want the old path to stay exactly as it is. So the rule is: if ProcessCorrelationID is absent or empty, or if a non-empty ProcessInstanceID is present, I still take pid from getRequiredParam and drop eid. That keeps today's call, a delete with ProcessInstanceID only, as the test does and expects "true", on the same code path. It also means a call with neither key raises the same missing ProcessInstanceID error as before. Only when a correlation ID is given and no instance ID is given does the new branch run.

To resolve the instance, the new branch does what lookupCorrelation does: CrossRef.lookup on the volatile store first, then on the persistent store. I considered reusing the existing QoS logic on the resolved pid, which completes the iteration, asks Storage.getModelQoS and skips when there is no model identifier. But the lookup already tells me which store holds the mapping. Unmapping from the store where the correlation was actually found is more direct and cannot disagree with where it lives.

It also covers a case the pid path never handles. establishCorrelation writes the mapping with volatileTracking true and a null model identifier when no fragment exists. For such a pid the QoS lookup in deleteCorrelation probably yields no model identifier, so nothing is ever unmapped. Through the correlation ID, the volatile lookup finds it and CrossRef.unmap is called with true.

One open point is which pid I pass to unmap. The pid path passes the bare pid. The correlation path passes xres.pid, which is probably the iteration-combined pid that establishCorrelation stored. Whether CrossRef.unmap treats the two forms alike still has to be checked. If it does not, the fallback is to strip the iteration before calling it. I leave that as an item for the test to settle rather than guessing at the storage layer. Also, unmap is keyed by pid, so deleting via a correlation ID probably removes every correlation of that instance. That is the same scope a delete by ProcessInstanceID already has, so I describe it that way rather than promising a single-mapping delete.

The mapping type parse now appears in two services. The two-line idiom reading MappingType and mapping "TN" to 1 would otherwise be copied a third time. So I pull it into a small private getMappingType(IDataCursor) helper in the shared block. The comment explaining the rule moves with it, and establishCorrelation and lookupCorrelation call the helper. Their results are unchanged, since the helper reads the same key off the same cursor and applies the same equalsIgnoreCase test.

In deleteCorrelation the inputs are read through a short-lived cursor that is destroyed before the try block. The existing output cursor near the end stays as it is. The mtype value is computed even on the pid path, where it is unused. That costs nothing and keeps the input handling in one place. The signature comments change so that ProcessInstanceID becomes optional and ProcessCorrelationID and MappingType are listed. A sentence states the precedence, so the declared inputs match what the code accepts.

Consider a concrete input. Suppose establishCorrelation ran with ProcessCorrelationID "ORD-1", ProcessInstanceID "P1" and no MappingType, so mtype is 0. Today deleteCorrelation with only ProcessCorrelationID "ORD-1" throws from getRequiredParam. With the new code, lookup(0, "ORD-1", true) is tried. If that returns null, lookup(0, "ORD-1", false) is tried and volatileStore becomes false. Whichever lookup hits, unmap(xres.pid, volatileStore) runs and its boolean is reported as success.

Now take ProcessCorrelationID "ORD-2", which was never established. Both lookups return null, returnValue stays false, and success is "false" with no exception. That matches how lookupCorrelation reports a miss. A call that passes both "P1" and "ORD-1" takes the pid path and behaves exactly as a call with "P1" alone.

Edge cases I want pinned. An empty ProcessCorrelationID string counts as absent, so it does not trigger a lookup for "". An empty ProcessInstanceID next to a real correlation ID does not win precedence. MappingType "tn" in lower case selects TN for the delete just as it does for the other two services. Exceptions from CrossRef in the new branch go through the same ServiceUtils.rethrow with "deleteCorrelation" as before.

For tests, the existing assertion with ProcessInstanceID must stay green untouched. New cases should establish a correlation and delete it by ProcessCorrelationID, expecting "true", then confirm lookupCorrelation reports "false" afterwards. Another case should delete by an unknown correlation ID and expect "false". A TN-typed correlation should be deleted using MappingType "TN", and the same delete without MappingType should not remove it. A call with neither key should still raise the missing-parameter error. Ideally one case covers the no-fragment volatile mapping that the pid path cannot remove, and settles the bare versus iterated pid question for unmap.

Nothing else changes. No new output is written: success remains the only field set by deleteCorrelation. No stored format or CrossRef call signature is touched, and establishCorrelation and lookupCorrelation keep their behaviour. Only their mapping type parse is routed through the shared helper.

@@ -43,10 +43,7 @@
 		String eid = ServiceUtils.getRequiredParam(pipeline, "ProcessCorrelationID");
         String pid = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
 
-        String typ = IDataUtil.getString(pipelineCursor, "MappingType");
-        // Only "TN", in any case, selects mapping type 1; a missing or other value selects 0
-        // (CID).
-        int mtype = "TN".equalsIgnoreCase(typ) ? 1 : 0;
+        int mtype = getMappingType(pipelineCursor);
 
         try
 		{
@@ -106,8 +103,7 @@
 		// pipeline
 		IDataCursor pipelineCursor = pipeline.getCursor();
         String eid = ServiceUtils.getRequiredParam(pipeline, "ProcessCorrelationID");
-        String typ = IDataUtil.getString(pipelineCursor, "MappingType");
-        int mtype = "TN".equalsIgnoreCase(typ) ? 1 : 0;
+        int mtype = getMappingType(pipelineCursor);
 
 		try
 		{
@@ -145,23 +141,50 @@
 	{
 		// --- <<IS-START(deleteCorrelation)>> ---
 		// @sigtype java 3.5
-		// [i] field:0:required ProcessInstanceID
+		// [i] field:0:optional ProcessInstanceID
+		// [i] field:0:optional ProcessCorrelationID
+		// [i] field:0:optional MappingType {"CID","TN"}
 		// [o] field:0:required success {"true","false"}
 		// pipeline
-        String pid = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
+		// ProcessInstanceID is used when present; otherwise ProcessCorrelationID (with MappingType)
+		// selects the instance. With neither, the missing ProcessInstanceID is reported as before.
+		IDataCursor inCursor = pipeline.getCursor();
+		String pid = IDataUtil.getString(inCursor, "ProcessInstanceID");
+		String eid = IDataUtil.getString(inCursor, "ProcessCorrelationID");
+		int mtype = getMappingType(inCursor);
+		inCursor.destroy();
+		if (eid == null || eid.length() == 0 || (pid != null && pid.length() > 0)) {
+			pid = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
+			eid = null;
+		}
         try
 		{
-        	String usePid = pid;
-			// A pid without an iteration is completed with its latest iteration for the QoS lookup
-			// only; unmap still gets the bare pid.
-			if (!AuditLogging.hasIteration(pid)) {
-				usePid = AuditLogging.combineIds(pid, Storage.getLastIter(pid)); 
-			}
-    		boolean returnValue = false;
-			QualityOfService qos = Storage.getModelQoS(usePid);
-			// With no model identifier nothing is unmapped, and success is "false".
-			if (qos.getModelIdentifier() != null) {
-				returnValue = CrossRef.unmap(pid, qos.isVolatileTracking());
+			boolean returnValue = false;
+			if (eid != null) {
+				// resolve the instance through the correlation, volatile store first as in
+				// lookupCorrelation, and unmap from the store where the correlation was found
+				CrossRef.Result xres = CrossRef.lookup(mtype, eid, true);
+				boolean volatileStore = true;
+				if (xres == null) {
+					xres = CrossRef.lookup(mtype, eid, false);
+					volatileStore = false;
+				}
+				// An unknown correlation unmaps nothing, and success is "false".
+				if (xres != null) {
+					returnValue = CrossRef.unmap(xres.pid, volatileStore);
+				}
+			} else {
+				String usePid = pid;
+				// A pid without an iteration is completed with its latest iteration for the QoS lookup
+				// only; unmap still gets the bare pid.
+				if (!AuditLogging.hasIteration(pid)) {
+					usePid = AuditLogging.combineIds(pid, Storage.getLastIter(pid)); 
+				}
+				QualityOfService qos = Storage.getModelQoS(usePid);
+				// With no model identifier nothing is unmapped, and success is "false".
+				if (qos.getModelIdentifier() != null) {
+					returnValue = CrossRef.unmap(pid, qos.isVolatileTracking());
+				}
 			}
     		IDataCursor pipelineCursor = pipeline.getCursor();
         	IDataUtil.put(pipelineCursor, SUCCESS_STR,  returnValue ? "true" : "false");
@@ -178,5 +201,13 @@
 	}
 
 	// --- <<IS-START-SHARED>> ---
+
+	// Only "TN", in any case, selects mapping type 1; a missing or other value selects 0 (CID).
+	private static int getMappingType(IDataCursor cursor)
+	{
+		String typ = IDataUtil.getString(cursor, "MappingType");
+		return "TN".equalsIgnoreCase(typ) ? 1 : 0;
+	}
+
 	// --- <<IS-END-SHARED>> ---
 }
